When an existing HTML web component is edited, there is no way to take away its title or its rich text through this configuration. A title filter without a value keeps the old title, and a missing rich text configuration keeps the old rich text. Let a form ask for either field to be removed, and withdraw that request. While removal is requested, the preloaded default for that field should be empty, and the form should be able to find out beforehand whether existing content would be lost. Callers that never ask for removal must get what they get today.

The generation step can put a title on a component or replace one, but it cannot reliably take one away. The title is assigned only when `titulo` is non-null and `getValorComoDato()` is non-null. Every other situation falls through, and the component keeps what it had. That is a sensible rule for an untouched form field, yet it means absence of input has exactly one meaning: leave it alone.

The rich text has the same gap in a different shape. Two conditions, one for a given entity and one for none, both require `textoEnriquecido` to be non-null. If the nested configuration is absent, nothing is assigned and the existing rich text survives. If it is present, the result is whatever `generarTextoEnriquecido` builds on the current rich text. Neither path says that the component should end up with no rich text.

The preload getters make this more awkward. `getTextoEnriquecido(ComponenteWebHTMLDTO)` always creates the nested configuration, so a form that has drawn the field is already on the path that builds on the current text. Setting the configuration back to null afterwards does not help, because null means keep. So the missing piece is a separate statement of intent, and I cannot squeeze it out of the values that exist.

The tempting shortcut is to reinterpret an empty filter as a removal. I reject it because it changes what callers get today. The online sales information and the image slide configurations both call `generarComponenteWebHTML` with an existing component as well as with null, and a form that only touches the rich text would suddenly wipe the title. An explicit flag for each field, false by default, leaves those callers alone.

I therefore add `tituloPorVaciar` and `textoEnriquecidoPorVaciar`, each with a boolean setter and a getter. A boolean setter suits a check box in a form: ticking it requests removal and unticking it withdraws the request. The filter is not touched when the flag changes, so a title already typed comes back into force if the user changes their mind.

While the flag is on, it has to win over whatever the filter holds. A filter may still carry typed text, and a default may have been preloaded before the box was ticked; I do not want the outcome to hang on how `FiltroDTO` treats those. Checking the flag first makes the answer the same in every case. The one exception I want is at the setters: handing over a new non-null filter or nested configuration is a fresh instruction for that field, so `setTitulo` and `setTextoEnriquecido` withdraw the pending removal. Passing null does not, since null carries no new content.

Take a component titled "Ofertas" with a title filter that holds no value. Under the present lines the inner assignment is skipped and the title is still "Ofertas". Under the new lines, with the flag off, the same condition is evaluated and the title is again "Ofertas". With the flag on, `setTitulo(null)` runs and the title is gone. If the filter holds "Novedades" instead, the flag off gives "Novedades" and the flag on still gives null.

For the rich text, suppose the component has some and the nested configuration exists. Today the current rich text is passed to `generarTextoEnriquecido` and its result is stored. With the flag on, that call does not happen at all and null is stored. With the flag off, I fold the two conditions into one branch that passes the entity's rich text when there is an entity and null when there is not, which is the same argument as before in both cases.

I choose null rather than an empty string for the removed title. The preload getter already distinguishes a component that has a title from one that has none through `tieneTitulo()`, and null is probably what that method treats as none. An empty string might leave a component that claims to have a blank title. It still has to be checked that the saving side writes a null through instead of reading it as an unchanged field; nothing in these lines settles that.

The preload has to agree with the request, or a redrawn form would show the old title next to a ticked removal box. With the flag on, `getTitulo(ComponenteWebHTMLDTO)` takes its existing empty branch and sets the default to "". The rich text getter has no such branch, so it gains one that sets "" explicitly, because a suggestion preloaded on an earlier call would otherwise stay. In both getters a null entity still leaves the default alone.

Removing content deserves a warning, so the form needs to ask first. `vaciaDatosDe` answers whether generating over a given component would discard something it really has: a requested title removal counts only if `tieneTitulo()` is true, and a requested rich text removal only if the rich text is non-null. For a component without either, it returns false even with both flags on, and the user is spared a pointless question.

The general filter complicates that answer. As the class comment says, generation applies the general-filter shortcut before it fills any field, so choosing another existing component means this one is not emptied. `vaciaDatosDe` therefore returns false when the general filter holds an entity or the field is resolved by entity. I keep that test in a small private method of its own so that the reason is written down next to it. The flags likewise do not alter a component picked through that filter, which seems right: the user is choosing it, not editing it.

There is a detail in construction worth respecting. `inicializar` creates the title filter, and I also clear both flags there, so that running it always gives a configuration with no pending removal. The declarations start at false as well, so it does not matter in which order the initialisers and that method run. The flags stay set after a generation, because a configuration may be asked to generate more than once for the same form and should give the same outcome each time.

A test should pin down the default first: with no flag set, an empty title filter keeps "Ofertas" and a null rich text configuration keeps the rich text. Then each flag should be tested alone, to show that removing one field leaves the other in place, and with a filled filter, to show that removal wins. Turning a flag off again should bring the typed title back into effect, and a new non-null filter should cancel the request while null does not. Finally, `vaciaDatosDe` should be false for a null component, for one with nothing to lose and for a chosen general entity, and the preloaded default should be "" while a removal is pending.

@@ -4,6 +4,10 @@
  * fills the inherited fields through generarComponenteWeb, then copies the title and hands the
  * rich text to its nested configuration. The getters that take an entity preload each filter's
  * default value from an existing component, for editing it.
+ *
+ * A filter without a value means "keep what the component has". To take the title or the rich
+ * text away from a component, mark the field with setTituloPorVaciar or
+ * setTextoEnriquecidoPorVaciar.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web.componentes;
 
@@ -27,6 +31,16 @@
 	 * or the setter.
 	 */
 	private ConfiguracionDeCamposDeTextoEnriquecidoDTO textoEnriquecido = null;
+	/**
+	 * When true, the generated component ends up without a title, whatever the title filter
+	 * holds.
+	 */
+	private boolean tituloPorVaciar = false;
+	/**
+	 * When true, the generated component ends up without rich text, whatever the nested
+	 * configuration holds.
+	 */
+	private boolean textoEnriquecidoPorVaciar = false;
 	
 
 	public ConfiguracionDeCamposDeComponenteWebHTMLDTO(String textoDeBusqueda) {
@@ -58,6 +72,10 @@
 	
 			
 			titulo = new FiltroDTO();
+			
+			// A fresh configuration never removes anything.
+			tituloPorVaciar = false;
+			textoEnriquecidoPorVaciar = false;
 	}
 		
 
@@ -90,22 +108,26 @@
 			generarComponenteWeb(resultado);
 		
 	
-			// The title is copied only when the filter holds a value, converted with toString. If
-			// it has none, the entity keeps the title it already has.
-			if (titulo!=null && titulo.getValorComoDato() != null) {
+			// A title marked to be removed is emptied whatever the filter holds. Otherwise the
+			// title is copied only when the filter holds a value, converted with toString. If it
+			// has none, the entity keeps the title it already has.
+			if (tituloPorVaciar) {
+						resultado.setTitulo(null);
+			} else if (titulo!=null && titulo.getValorComoDato() != null) {
 						resultado.setTitulo(titulo.getValorComoDato().toString());
 			}
 		
 			
 			// Campos De Entidad
-			if (textoEnriquecido != null && persistente!=null) {
+			if (textoEnriquecidoPorVaciar) {
+						// The nested configuration is not consulted: it would build on the rich
+						// text that has to go.
+						resultado.setTextoEnriquecido(null);
+			} else if (textoEnriquecido != null) {
 						// Passes the entity's current rich text so the nested configuration can
-						// build on it. The branch below passes null when no entity was given.
-						resultado.setTextoEnriquecido(textoEnriquecido.generarTextoEnriquecido(persistente.getTextoEnriquecido()));
-			} 
-		
-			if (textoEnriquecido != null && persistente==null) {
-						resultado.setTextoEnriquecido(textoEnriquecido.generarTextoEnriquecido(null));
+						// build on it, or null when no entity was given.
+						resultado.setTextoEnriquecido(textoEnriquecido.generarTextoEnriquecido(
+								persistente != null ? persistente.getTextoEnriquecido() : null));
 			} 
 		
 			return resultado;
@@ -126,12 +148,13 @@
 
         /**
          * Sets the title filter's default value from the entity: String.valueOf of its title, or
-         * "" when it has none. A null entity leaves the filter unchanged.
+         * "" when it has none or when the title is marked to be removed. A null entity leaves the
+         * filter unchanged.
          */
         public FiltroDTO getTitulo(ComponenteWebHTMLDTO componenteWebHTML) {
 		
 			if( componenteWebHTML != null) {
-				if(componenteWebHTML.tieneTitulo()) {
+				if(componenteWebHTML.tieneTitulo() && !tituloPorVaciar) {
 					this.getTituloInicializado().setValorPorDefecto(String.valueOf(componenteWebHTML.getTitulo()));
 				} else {
 					this.getTituloInicializado().setValorPorDefecto("");
@@ -143,8 +166,12 @@
             public FiltroDTO getTextoEnriquecido(ComponenteWebHTMLDTO componenteWebHTML) {
 		// Always creates the nested rich-text configuration and its general filter, labelled
 		// "Texto Enriquecido". It uses the entity's suggestion text as the default when the entity
-		// has rich text.
-		if( componenteWebHTML != null && componenteWebHTML.getTextoEnriquecido() != null) {				this.getTextoEnriquecidoInicializado().getGeneralInicializado("Texto Enriquecido",true).setValorPorDefecto(componenteWebHTML.getTextoEnriquecido().toStringParaSuggestion());
+		// has rich text, and "" when the rich text is marked to be removed, so that a suggestion
+		// preloaded earlier does not stay.
+		if( componenteWebHTML != null && textoEnriquecidoPorVaciar) {
+				this.getTextoEnriquecidoInicializado().getGeneralInicializado("Texto Enriquecido",true).setValorPorDefecto("");
+		} else if( componenteWebHTML != null && componenteWebHTML.getTextoEnriquecido() != null) {
+				this.getTextoEnriquecidoInicializado().getGeneralInicializado("Texto Enriquecido",true).setValorPorDefecto(componenteWebHTML.getTextoEnriquecido().toStringParaSuggestion());
 			}
 		return this.getTextoEnriquecidoInicializado().getGeneralInicializado("Texto Enriquecido",true);
 	}	
@@ -191,11 +218,72 @@
 	
 	
 	
+	/**
+	 * A new non-null filter is a new instruction for the title, so it withdraws a pending
+	 * removal. Null leaves the removal as it is.
+	 */
 	public void setTitulo(FiltroDTO titulo) {
 		this.titulo = titulo;
-	}
+		if(titulo != null) {
+			this.tituloPorVaciar = false;
+		}
+	}
+	/**
+	 * A new non-null configuration withdraws a pending removal of the rich text. Null leaves the
+	 * removal as it is.
+	 */
 	public void setTextoEnriquecido(ConfiguracionDeCamposDeTextoEnriquecidoDTO textoEnriquecido) {
 		this.textoEnriquecido = textoEnriquecido;
+		if(textoEnriquecido != null) {
+			this.textoEnriquecidoPorVaciar = false;
+		}
+	}
+	
+	public boolean isTituloPorVaciar() {
+		return this.tituloPorVaciar;
+	}
+	
+	/**
+	 * Requests (true) or withdraws (false) the removal of the title. The filter keeps its value,
+	 * which counts again once the removal is withdrawn.
+	 */
+	public void setTituloPorVaciar(boolean tituloPorVaciar) {
+		this.tituloPorVaciar = tituloPorVaciar;
+	}
+	
+	public boolean isTextoEnriquecidoPorVaciar() {
+		return this.textoEnriquecidoPorVaciar;
+	}
+	
+	/**
+	 * Requests (true) or withdraws (false) the removal of the rich text. The nested
+	 * configuration is kept and counts again once the removal is withdrawn.
+	 */
+	public void setTextoEnriquecidoPorVaciar(boolean textoEnriquecidoPorVaciar) {
+		this.textoEnriquecidoPorVaciar = textoEnriquecidoPorVaciar;
+	}
+	
+	/**
+	 * Tells whether generating over this component would discard a title or a rich text that it
+	 * really has, so that a form can ask for confirmation first.
+	 */
+	public boolean vaciaDatosDe(ComponenteWebHTMLDTO componenteWebHTML) {
+		if(componenteWebHTML == null || resuelvePorGeneral()) {
+			return false;
+		}
+		if(tituloPorVaciar && componenteWebHTML.tieneTitulo()) {
+			return true;
+		}
+		return textoEnriquecidoPorVaciar && componenteWebHTML.getTextoEnriquecido() != null;
+	}
+	
+	/**
+	 * True when the general filter alone decides the generated component. The fields, and with
+	 * them the requested removals, are then not applied.
+	 */
+	private boolean resuelvePorGeneral() {
+		return tieneGeneral()
+				&& (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad());
 	}
 
 
